The web fragment decides silently what happens to every navigation, JS prompt and new-window URL. It can finish the activity, start another screen or app, load the page, or drop the URL. None of these outcomes leave a trace. Some cases are especially hard to debug today: a class command that is ignored because the current page is not trusted, a custom-scheme URL that nothing can open, an app or action that fails to start, or a cache or asset response that throws and is swallowed. We want clear log output that says which decision was taken for a URL and why, with no change in behaviour.

The routing heart of this fragment is onEasyWebCalled. It parses the URL's query into options, reads target, type, action and openClient through getUrlArgs, and then runs a chain of branches. Each branch either returns true, meaning the URL was handled and must not load, or falls through to a final return false, which lets the web view load it. Several of those branches end in a quiet return true without doing anything visible. A non-network URL that no activity resolves is simply dropped. A taobao-style URL with openClient "0" is dropped on purpose. An "action" type whose startAction fails is still reported as handled. Nothing in the fragment writes a log line, so when a link "does nothing" or a page closes unexpectedly, the only way to find out why is to step through it in a debugger.

The class branch is the clearest example of a silent decision. Its condition is type "class", a non-empty action, and (!firstPageStart || isTrustedPage(webView)). Once any page has started, firstPageStart stays true. So a class command from a page whose host matches neither the server URL nor mUrl is skipped, and the URL goes on to the later checks. If the same class command names an activity that hasActivity cannot find in pkgname, it also falls through. The existing comment says so, but from the outside both look the same as "tapped a link, nothing happened".

A second blind spot is interceptCacheWebRequest. It has two try blocks that end in catch (Exception e) {}. The surrounding comment says an empty ext makes ext.substring(1) throw, the catch swallows it, and the cache lookup runs instead. The download path can also fail in FileDownloadUtils.saveFile or in opening the stream, and that is swallowed too, so the request quietly falls back to the network. Since this runs for every request from a matching host, a broken cache looks like slow pages and nothing more.

I want one consistent diagnostic channel, and android.util.Log is the obvious choice. It is part of the platform the file already depends on, so I only need to import it. The file has no logger of its own. I add a private static final TAG, "EasyWebFragment", placed right after the class declaration so that it does not split the javadoc that sits above mUrl. It is private so subclasses such as the login and map fragments are not affected by a new inherited name.

In onEasyWebCalled, the most useful single line is a summary written right after all the options are read. It holds url, target, type, action, openClient, firstPageStart and firstPageFinish. Those values drive every branch below. They may come from the start URL through the fallback in getUrlArgs, and that is exactly what makes behaviour surprising. I deliberately leave args, appid and ghid out of this line; they add noise and may carry values a page passes back. After the summary, I also log when target is back, close, logout or blank but firstPageFinish is still false. Those commands are honoured only after the first page finishes, and otherwise the URL silently continues to the other checks. The empty-URL early return gets its own line as well, since an empty prompt message currently counts as handled with no sign of it.

For the branch outcomes I log at the point of decision, not by re-evaluating conditions. The openClient branch is the delicate one. Its condition calls TaobaoUtils.openTaobaoClient, which has a side effect, so calling it again just to describe the result is out of the question. Inside the branch, though, the two alternatives are mutually exclusive on openClient: with "1" the branch was entered because the client opened, and with "0" the URL was one of the three schemes and is dropped. A log line that tests openClient inside the body is therefore accurate without touching the condition.

The class branch needs a small restructuring to report a rejection without evaluating isTrustedPage twice. I split the condition. The outer if keeps type "class" and a non-empty action. Inside it, firstPageStart && !isTrustedPage(webView) logs a warning with the action and the web view's current URL. The else runs the existing body unchanged, only re-indented. The else is reached exactly when !firstPageStart || isTrustedPage(webView), which is the old condition. isTrustedPage is still evaluated only when firstPageStart is true, as the old short-circuit did. After the hasActivity block, which still returns true when the activity is found, I add a warning that the action was not found in pkgname and that the later checks run. The webView null check in the warning covers a null web view, since isTrustedPage already tolerates one.

The app and action branches get a debug line on a successful start and a warning on failure. Their return values and the toast stay as they are. The non-network branch gets three outcomes: started, startAction failed, and "no activity resolves this URL, dropped". The final return false gets a verbose line saying the URL loads in the web view, so a full trace shows the plain-page case too. closeActivityIfPageNotfirstPageFinish gets one line that states firstPageFinish and whether it is about to finish with RESULT_CANCELED or keep the page open. This is the method behind most "why did the screen close" questions, and it is reached from several branches as well as from onInitData.

In interceptCacheWebRequest, both empty catches become catches that log a warning with the URL, the file name or cache path, and the exception. The control flow stays the same: an asset failure still moves on to the cache lookup, and a cache or download failure still ends with return null. The hit paths get verbose lines. For those I assign the WebResourceResponse to a local first and log before returning it. Logging before the constructor would print "serving" for an asset or cache file that then fails to open. The comment that says the catch swallows the exception has to change to say it logs it.

An example: the start URL loads, firstPageFinish becomes true, and then the page navigates to myapp:open. The URL has no '?', so args is stored as "myapp:open" and the other options fall back to the start URL. Say type is empty there and no activity resolves the ACTION_VIEW intent. Today the method returns true and nothing else happens. With logging, the summary shows url=myapp:open with empty target and type, and a warning follows saying that no activity resolves myapp:open and the URL is dropped. The return value is true in both cases.

A second example: after the first page starts, a page on an unrelated host triggers a URL with type=class and action set to some activity. Today the class branch is skipped silently. If the URL is http or https, it probably ends at return false and loads as a normal page, which looks like the command was ignored. Now a warning names the action and the untrusted page URL, then the verbose "loading in the web view" line follows, and the outcome is unchanged.

For testing, the important point is that return values and side effects are identical. I would pin that down by driving onEasyWebCalled with an empty URL, a non-network URL, an app type and a class type, with firstPageStart both false and true. The test should assert the same true/false results and the same startAction and finish calls as before, and check that isTrustedPage is not consulted while firstPageStart is false. In plain JVM unit tests, android.util.Log has to be mocked or the tests need default return values, which probably already applies to the other Android calls here. The caller contract does not change: AliMamaLoginFragment overrides onEasyWebCalled and delegates to super, the other subclasses only inherit, and no public or protected signature is touched.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +81,11 @@
  */
 public class EasyWebFragment extends EasyFragment implements View.OnKeyListener, SwipeRefreshLayout.OnRefreshListener {
     /**
+     * Log tag for the URL routing, page closing and cache decisions made by this fragment.
+     */
+    private static final String TAG = "EasyWebFragment";
+
+    /**
      * mUrl is the start URL and is fixed in onCreate; curUrl follows the last http or https URL
      * the page navigated to and is used for option lookups and for copying.
      */
@@ -524,6 +530,7 @@
      * that, it stops loading, reports a cancel and finishes. A null webView is allowed.
      */
     public void closeActivityIfPageNotfirstPageFinish(WebView webView) {
+        Log.d(TAG, "closeActivityIfPageNotfirstPageFinish: firstPageFinish=" + firstPageFinish + (firstPageFinish? ", keeping this page open" : ", finishing with RESULT_CANCELED"));
         if(!firstPageFinish) {
             if(webView != null) {
                 webView.stopLoading();
@@ -555,6 +562,7 @@
      */
     public boolean onEasyWebCalled(WebView webView, String url) {
         if(TextUtils.isEmpty(url)) {
+            Log.d(TAG, "onEasyWebCalled: empty url, treated as handled");
             return true;
         }
 
@@ -586,6 +594,13 @@
         String args = getUrlArgs(url, "args", "");
         String appid = getUrlArgs(url, "appid", "");
         String ghid = getUrlArgs(url, "ghid", "");
+        // One line per call with the options that drive the branches below; the values may come
+        // from the start URL's fallback, which is often why a URL is routed unexpectedly.
+        Log.d(TAG, "onEasyWebCalled: url=" + url + ", target=" + target + ", type=" + type + ", action=" + action
+                + ", openClient=" + openClient + ", firstPageStart=" + firstPageStart + ", firstPageFinish=" + firstPageFinish);
+        if(!firstPageFinish && (TextUtils.equals(target, "back") || TextUtils.equals(target, "close") || TextUtils.equals(target, "logout") || TextUtils.equals(target, "blank"))) {
+            Log.d(TAG, "onEasyWebCalled: target " + target + " ignored until the first page has finished");
+        }
 
         // 点击后退按钮
         if(firstPageFinish && TextUtils.equals(target, "back")) {
@@ -640,30 +655,36 @@
             // && binds tighter than ||, so this matches either openClient "1" with
             // openTaobaoClient succeeding, or openClient "0" with one of the three listed schemes.
             // In the second case the URL is dropped without opening anything.
+            Log.d(TAG, "onEasyWebCalled: third-party client url handled with openClient=" + openClient + (TextUtils.equals(openClient, "0")? ", dropped without opening" : ", opened in the client"));
             closeActivityIfPageNotfirstPageFinish(webView);
             return true;
         }
 
         // 打开特定的activity
-        if("class".equalsIgnoreCase(type) && !TextUtils.isEmpty(action) && (!firstPageStart || isTrustedPage(webView))) {
+        if("class".equalsIgnoreCase(type) && !TextUtils.isEmpty(action)) {
             // The class type is acted on only before any page has started, or when isTrustedPage
-            // passes. If the activity is not found in pkgname, which defaults to this app's
-            // package, the checks below still run.
-            String pkgname = map.containsKey("pkgname")? map.get("pkgname") : activity.getPackageName();
-            if(ActivityUtils.hasActivity(activity, pkgname, action)) {
-                // The call made before any page start passes the extra 0 and true; the login
-                // action keeps this page open, and other actions close it only if no page has
-                // finished yet.
-                if(!firstPageStart) {
-                    EasyTypeAction.startAction(activity, urlTitle + "", type, action, args, appid, ghid, 0, true);
-                } else if(TextUtils.equals(action, "cn.drabevex.android.user.UserLoginActivity")) {
-                    // 点击登录
-                    EasyTypeAction.startAction(activity, urlTitle + "", type, action, args, appid, ghid);
-                } else {
-                    EasyTypeAction.startAction(activity, urlTitle + "", type, action, args, appid, ghid);
-                    closeActivityIfPageNotfirstPageFinish(webView);
-                }
-                return true;
+            // passes; a rejection is logged and the checks below still run. If the activity is not
+            // found in pkgname, which defaults to this app's package, the checks below still run.
+            if(firstPageStart && !isTrustedPage(webView)) {
+                Log.w(TAG, "onEasyWebCalled: class action " + action + " ignored, page is not trusted: " + (webView == null? null : webView.getUrl()));
+            } else {
+                String pkgname = map.containsKey("pkgname")? map.get("pkgname") : activity.getPackageName();
+                if(ActivityUtils.hasActivity(activity, pkgname, action)) {
+                    // The call made before any page start passes the extra 0 and true; the login
+                    // action keeps this page open, and other actions close it only if no page has
+                    // finished yet.
+                    if(!firstPageStart) {
+                        EasyTypeAction.startAction(activity, urlTitle + "", type, action, args, appid, ghid, 0, true);
+                    } else if(TextUtils.equals(action, "cn.drabevex.android.user.UserLoginActivity")) {
+                        // 点击登录
+                        EasyTypeAction.startAction(activity, urlTitle + "", type, action, args, appid, ghid);
+                    } else {
+                        EasyTypeAction.startAction(activity, urlTitle + "", type, action, args, appid, ghid);
+                        closeActivityIfPageNotfirstPageFinish(webView);
+                    }
+                    return true;
+                }
+                Log.w(TAG, "onEasyWebCalled: class action " + action + " not found in " + pkgname + ", trying the checks below");
             }
         }
 
@@ -672,8 +693,10 @@
             // An app type is always handled here; when the start fails, a toast names the missing
             // app using the URL's title.
             if(EasyTypeAction.startAction(activity, urlTitle + "", type, action, args, appid, ghid)) {
+                Log.d(TAG, "onEasyWebCalled: started app " + action);
                 closeActivityIfPageNotfirstPageFinish(webView);
             } else {
+                Log.w(TAG, "onEasyWebCalled: app " + action + " could not be started");
                 ToastUtils.show(activity, getString(R.string.tips_no_install) + urlTitle);
             }
             return true;
@@ -683,7 +706,10 @@
         if ("action".equalsIgnoreCase(type) && !TextUtils.isEmpty(action)) {
             // Handled whether or not the action starts, so such URLs are never loaded as pages.
             if(EasyTypeAction.startAction(activity, urlTitle + "", type, action, args, appid, ghid)) {
+                Log.d(TAG, "onEasyWebCalled: started action " + action);
                 closeActivityIfPageNotfirstPageFinish(webView);
+            } else {
+                Log.w(TAG, "onEasyWebCalled: action " + action + " could not be started, url not loaded");
             }
             return true;
         }
@@ -692,17 +718,23 @@
         if (!TextUtils.equals(url, "about:blank") && !URLUtil.isNetworkUrl(url.trim())) {
             // Any non-network URL other than about:blank is handled here and never loaded. It is
             // started only when some activity resolves the ACTION_VIEW intent; otherwise it is
-            // dropped.
+            // dropped, and the drop is logged.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             if (ActivityUtils.hasIntentActivity(activity, intent)) {
                 if (EasyTypeAction.startAction(activity, "", "action", url)) {
+                    Log.d(TAG, "onEasyWebCalled: opened non-network url " + url);
                     closeActivityIfPageNotfirstPageFinish(webView);
-                }
+                } else {
+                    Log.w(TAG, "onEasyWebCalled: non-network url " + url + " could not be started");
+                }
+            } else {
+                Log.w(TAG, "onEasyWebCalled: no activity resolves " + url + ", dropped");
             }
             return true;
         }
 
         // Plain http or https pages and about:blank reach this point and load in the web view.
+        Log.v(TAG, "onEasyWebCalled: loading " + url + " in the web view");
         return false;
     }
 
@@ -816,10 +848,14 @@
                     if(FileUtils.isAssetsFileExists(context, cacheFileName)) {
                         try {
                             // ext.substring(1) drops the dot, so ".js" becomes "js"; an empty ext
-                            // throws here, the catch swallows it, and the cache lookup below runs
+                            // throws here, the catch logs it, and the cache lookup below runs
                             // instead.
-                            return new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1)), "utf-8", context.getAssets().open(cacheFileName));
-                        } catch (Exception e) {}
+                            WebResourceResponse assetResponse = new WebResourceResponse(MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.substring(1)), "utf-8", context.getAssets().open(cacheFileName));
+                            Log.v(TAG, "interceptCacheWebRequest: serving " + url + " from assets " + cacheFileName);
+                            return assetResponse;
+                        } catch (Exception e) {
+                            Log.w(TAG, "interceptCacheWebRequest: assets file " + cacheFileName + " could not be served for " + url, e);
+                        }
                     }
 
                     // Only script, style and the listed image types get a cache file; any other
@@ -833,12 +869,18 @@
                     }
                     try {
                         if (cacheFile != null && cacheFile.exists()) {
-                            return new WebResourceResponse(FileUtils.getMimeType(cacheFile), "UTF-8", new FileInputStream(cacheFile));
+                            WebResourceResponse cacheResponse = new WebResourceResponse(FileUtils.getMimeType(cacheFile), "UTF-8", new FileInputStream(cacheFile));
+                            Log.v(TAG, "interceptCacheWebRequest: serving " + url + " from cache " + cacheFile.getPath());
+                            return cacheResponse;
                         } else if (cacheFile != null && NetworkUtils.isConnected(context)) {
                             File downloadFile = FileDownloadUtils.saveFile(context, url, cacheFile.getParent(), cacheFile.getName());
-                            return new WebResourceResponse(FileUtils.getMimeType(downloadFile), "UTF-8", new FileInputStream(downloadFile));
+                            WebResourceResponse downloadResponse = new WebResourceResponse(FileUtils.getMimeType(downloadFile), "UTF-8", new FileInputStream(downloadFile));
+                            Log.v(TAG, "interceptCacheWebRequest: downloaded " + url + " into cache " + cacheFile.getPath());
+                            return downloadResponse;
                         }
-                    } catch (Exception e) {}
+                    } catch (Exception e) {
+                        Log.w(TAG, "interceptCacheWebRequest: cache file " + (cacheFile == null? null : cacheFile.getPath()) + " could not be served for " + url + ", falling back to the web view", e);
+                    }
                 }
             }
 
